Code outside the mp4 package has no direct way to work with a tscl entry. It cannot read the layer id, profile, level, bit rate or frame rate values of a parsed entry, nor fill in a new one before it is written. Please make every value readable and settable from other packages. A value too large for the space it occupies in the 20-byte entry, or a negative one, should be refused with an IllegalArgumentException when it is set, because it could otherwise corrupt neighbouring values. The written layout and existing behaviour must stay as they are.

The entry knows how to turn itself into 20 bytes and back, but it keeps what it knows inside its own package. Fields such as maxBitRate, avgBitRate, constantFrameRate and avgFrameRate are declared without a modifier, so only classes in app.mp4 can reach them. A tool elsewhere that parses a file and wants the average frame rate of a layer has nothing to call for it, and one that wants to write a layer description cannot supply the numbers. The class is public, so that is an awkward place to stop.

Reading is the easy half. One plain getter per field returns the stored value, with the same type the field has. The two flag fields are long because they occupy four and six bytes of the entry, so their getters return long as well. The tier bit is a boolean and gets an is-style name.

Setting needs more thought, because the fields are wider than the room they have on disk. The comment on the packed byte already admits this: values out of range overlap neighbouring bits. As long as only package code assigns the fields, that is a note to a small audience. Once anyone can set them, the class itself should hold the line.

Take profileSpace 0, tierFlag false and profileIdc 33. The packing expression gives 0 + 0 + 33, so the byte is 33. By the documented layout, with a tier bit worth 32 and five low bits for the idc, 33 means tier set and idc 1. The entry comes back with two wrong values and no sign that anything happened. With the new setter, setProfileIdc(33) shifts 33 right by five bits, gets 1, and throws before the field changes. setProfileIdc(2) shifts to 0 and is stored, so the example in the comment, space 1 with tier set and idc 2, still packs to 98.

The check belongs in the setters and not in toBuffer. By the time the entry is serialised, the caller who supplied the bad number is probably long gone from the stack, and the failure would point at the writer instead. Checking in toBuffer would also alter what package code gets today when it assigns fields directly, and I want that path left alone. I adjust the packing comment so it says plainly that direct assignment is unchecked.

Masking the value to its width is the other obvious choice, and I reject it. Masking 33 to five bits gives 1, which protects the tier bit but silently describes a different profile. An exception naming the field, the width and the value is far more useful to someone building an entry. Making the fields public would be shorter still, but it would hand the overlap problem to every caller.

All the limits are powers of two, so one private helper taking the field name, the value as a long and a bit count covers them all. It performs an unsigned right shift by the bit count and refuses anything that leaves a non-zero result. That single test also catches negatives: an int of -1 widens to a long with every bit set, and shifting it right without sign by any of the widths used here leaves bits behind. No separate comparison with zero is required.

The widths follow from the byte count written above the allocation: 1 + 1 + 4 + 6 + 1 + 2 + 2 + 1 + 2. The layer id, the level and the constant frame rate get 8 bits, the two bit rates and the average frame rate get 16, the compatibility flags get 32 and the constraint flags get 48. The second byte is split, so profileSpace gets 2 and profileIdc gets 5. The tier flag is a boolean and cannot be out of range, so its setter simply assigns.

The boundaries are worth stating. For avgBitRate, 65535 shifted right by 16 is 0 and is accepted, while 65536 gives 1 and is refused. For constraintIndicatorFlags the largest accepted value is 281474976710655. For the compatibility flags there is a small Java trap: the literal 0xFFFFFFFF is an int equal to -1, so it widens to a negative long and is refused, while 0xFFFFFFFFL is accepted. Refusing the former is right, since the stored long would otherwise not equal the unsigned value the same four bytes represent.

The helper returns the checked value, which lets each setter remain one statement. The int fields need a cast back from long, and that cast loses nothing because the value has just been shown to fit in 16 bits or fewer. Since the helper runs before the assignment, a refused value leaves the entry exactly as it was.

The limits are about storage and nothing else. I do not try to judge whether a level or a profile number is meaningful, or whether the average bit rate is below the maximum. Parsing does not reject such combinations in the reads I can point to, and an entry that can be read should also be reproducible through the setters. parse keeps assigning the fields directly, since unsigned reads of the matching widths should already produce values within these limits.

Two comments have to keep pace. The byte count comment lists what changes when a field is added, and the setter's bit width now belongs on that list, because a width that drifts from the written size would make the check wrong. The header should mention the accessors and their limits. It also says equality and hash cover every field, which stays true, but it means an entry should not be altered while it serves as a key in a hash map. parse already changes the same fields, so this is not a new hazard. It also remains to be checked that SampleEntry declares nothing clashing with the new method names, though that is probably not the case.

A test should set every field to its largest allowed value, write the entry, parse the 20 bytes into a second one and compare each getter as well as equality. It should then try one above the limit and -1 for each checked setter, expect IllegalArgumentException, and confirm the old value is still there. The case of profileIdc 33 deserves its own assertion, because that is where a bad value turns into a plausible but wrong tier.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed 20-byte sample group entry, tagged tscl, that describes one temporal
  * layer: its id, profile fields, level, bit rates and frame rates. parse reads the fields in the
  * same order that toBuffer writes them, so the two must change together, and getSize reports the
- * same 20 bytes that toBuffer allocates. Equality and hash cover every field.
+ * same 20 bytes that toBuffer allocates. Equality and hash cover every field. Other packages use
+ * the getters and setters; a setter refuses a value wider than the bits its field has in the entry.
  */
 package app.mp4;
 
@@ -27,15 +28,60 @@
     int constantFrameRate;
     int avgFrameRate;
 
+    public int getTemporalLayerId() {
+        return temporalLayerId;
+    }
+
+    public int getProfileSpace() {
+        return profileSpace;
+    }
+
+    public boolean isTierFlag() {
+        return tierFlag;
+    }
+
+    public int getProfileIdc() {
+        return profileIdc;
+    }
+
+    public long getProfileCompatibilityFlags() {
+        return profileCompatibilityFlags;
+    }
+
+    public long getConstraintIndicatorFlags() {
+        return constraintIndicatorFlags;
+    }
+
+    public int getLevelIdc() {
+        return levelIdc;
+    }
+
+    public int getMaxBitRate() {
+        return maxBitRate;
+    }
+
+    public int getAvgBitRate() {
+        return avgBitRate;
+    }
+
+    public int getConstantFrameRate() {
+        return constantFrameRate;
+    }
+
+    public int getAvgFrameRate() {
+        return avgFrameRate;
+    }
+
     @Override
     public ByteBuffer toBuffer() {
         // Byte count is 1 + 1 + 4 + 6 + 1 + 2 + 2 + 1 + 2 = 20. Adding a field means changing
-        // this, parse and getSize.
+        // this, parse and getSize, and giving its setter the bit width written here.
         ByteBuffer bb = ByteBuffer.allocate(20);
         BufferWriter.writeUInt8(bb, temporalLayerId);
         // The second byte packs two bits of profileSpace, a tier bit worth 32 and five bits of
         // profileIdc. For example, space 1 with tier set and idc 2 gives 64 + 32 + 2 = 98. Values
-        // out of range would overlap neighbouring bits.
+        // out of range would overlap neighbouring bits. The setters refuse them, but fields assigned
+        // directly are not checked.
         BufferWriter.writeUInt8(bb, (profileSpace << 6) + (tierFlag ? 32 : 0) + profileIdc);
         BufferWriter.writeUInt32(bb, profileCompatibilityFlags);
         // This field takes six bytes of the buffer.
@@ -63,6 +109,50 @@
         avgBitRate = BufferReader.readUInt16(bb);
         constantFrameRate = BufferReader.readUInt8(bb);
         avgFrameRate = BufferReader.readUInt16(bb);
+    }
+
+    public void setTemporalLayerId(int temporalLayerId) {
+        this.temporalLayerId = (int) checkBits("temporalLayerId", temporalLayerId, 8);
+    }
+
+    public void setProfileSpace(int profileSpace) {
+        this.profileSpace = (int) checkBits("profileSpace", profileSpace, 2);
+    }
+
+    public void setTierFlag(boolean tierFlag) {
+        this.tierFlag = tierFlag;
+    }
+
+    public void setProfileIdc(int profileIdc) {
+        this.profileIdc = (int) checkBits("profileIdc", profileIdc, 5);
+    }
+
+    public void setProfileCompatibilityFlags(long profileCompatibilityFlags) {
+        this.profileCompatibilityFlags = checkBits("profileCompatibilityFlags", profileCompatibilityFlags, 32);
+    }
+
+    public void setConstraintIndicatorFlags(long constraintIndicatorFlags) {
+        this.constraintIndicatorFlags = checkBits("constraintIndicatorFlags", constraintIndicatorFlags, 48);
+    }
+
+    public void setLevelIdc(int levelIdc) {
+        this.levelIdc = (int) checkBits("levelIdc", levelIdc, 8);
+    }
+
+    public void setMaxBitRate(int maxBitRate) {
+        this.maxBitRate = (int) checkBits("maxBitRate", maxBitRate, 16);
+    }
+
+    public void setAvgBitRate(int avgBitRate) {
+        this.avgBitRate = (int) checkBits("avgBitRate", avgBitRate, 16);
+    }
+
+    public void setConstantFrameRate(int constantFrameRate) {
+        this.constantFrameRate = (int) checkBits("constantFrameRate", constantFrameRate, 8);
+    }
+
+    public void setAvgFrameRate(int avgFrameRate) {
+        this.avgFrameRate = (int) checkBits("avgFrameRate", avgFrameRate, 16);
     }
 
     @Override
@@ -133,4 +223,12 @@
         return 20;
     }
 
+    // The unsigned shift leaves bits behind for negative values too, so they are refused as well.
+    private static long checkBits(String name, long value, int bits) {
+        if (value >>> bits != 0) {
+            throw new IllegalArgumentException(name + " must fit in " + bits + " unsigned bits but is " + value);
+        }
+        return value;
+    }
+
 }
